Deleting photos from the publish grid is unreliable. Each delete button remembers a list index, so a second tap that lands before the grid has redrawn removes whichever photo has moved into that slot, or crashes when the slot is now past the end of the list. The delete handler also overwrites ReleaseImageActivity.count even when the grid belongs to the doctor notice screen. The nine-photo limit only blocks at exactly nine photos, so a list that grows past nine can keep adding. A delete should remove exactly the tapped photo or nothing. The limit should hold at nine or more, and the count should be written only for its own screen.

The grid shows list element p + 1 at position p and puts the add button at the last position. When each photo row is bound, its delete button gets the tag position + 1 as a string, which is the list index of the photo it shows. onClick parses that string, calls list.remove on the index, calls notifyDataSetChanged and then sets ReleaseImageActivity.count to list.size() - 1. The add button blocks picking only when list.size() == 10.

The delete path trusts the tag until the rows have been rebound. notifyDataSetChanged does not rebind anything on the spot. It asks the grid to lay itself out again later, and input already queued can reach the old button before that happens. The button still carries the old index, and after one removal that index points at a different photo or past the end.

Take a list of four entries: the extra element at index 0, then photos A, B and C at indices 1 to 3. A's delete button carries "1". One tap removes A and leaves the extra element, B and C. A second tap on the same stale button runs remove(1) again and removes B, a photo the user never touched. With the extra element plus A and B, B's button carries "2". The first tap leaves two entries, and a second tap runs remove(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread.

I want the button to name the photo, not a position. If the tag holds the PhotoInfo object, onClick can look that object up in the list. A tap on a stale row then either finds the photo it shows or finds nothing and does nothing. The lookup compares by reference. equals could match two entries that describe the same file, and I do not want to depend on how PhotoInfo defines equality. The search starts at index 1 because index 0 is the entry that is never drawn and must never be removed. If the lookup returns anything below 1, the handler returns before touching the list, so no notifyDataSetChanged or count update runs for an ignored tap. With the new lines, the first example's second tap finds no A and leaves B alone, and the second example's extra tap finds no B and cannot crash.

The code suggests a simpler option: keep the index tag and add a bounds check before list.remove. That stops the crash but not the wrong removal in the first example. Index 1 is still valid there and now holds B. Only a tag that names the photo closes both cases, so I am not taking the bounds check alone.

The photo branch already allows for a null PhotoInfo, since it only loads an image when the entry is non-null. With the object as tag, a null entry's button carries null, and the reference search finds the first null at index 1 or later. If the list ever holds several nulls, which is probably not the case, a tap removes one of them. Those entries look the same on screen and all show an empty image, so that is acceptable. The extra element at index 0 is never considered, whatever it holds.

The second problem is the count. ReleaseImageActivity.count is a static field of one particular screen, but the adapter writes it on every delete, including when the doctor notice screen is the host. Both screens create the adapter the same way, with their own photo list, the activity and 9. So deleting a photo on the doctor notice screen sets the release screen's count from a list that has nothing to do with it. That screen probably uses the field when it decides how many more photos it may pick, so the stale value can leak into it. The fix writes the count only when the context is a ReleaseImageActivity. The doctor notice screen then no longer touches that static, which is the one difference a caller would notice. For ReleaseImageActivity the value is the same as before: removing one photo from a list of five entries leaves four and sets count to 3.

To keep "photos" meaning the same thing everywhere, I put the list.size() - 1 rule in one small helper and floor it at zero. The delete path never reaches the helper with an empty list, because a successful removal needs at least two entries and leaves at least one, so the count it writes is unchanged. The floor only matters if the helper is ever called on an empty list.

The third problem is the limit. The add button tests list.size() == 10, which is exactly nine photos. Nothing in this adapter stops the list from passing ten, for example if the picker returns several images at once. The picker always gets the same flag, 9, whatever is already selected, so it probably does not know how many slots remain. Once the list passes ten the equality test is false again and the picker opens. With eleven photos (twelve entries) the old test lets the user keep adding, while a test of nine or more photos blocks it. At exactly nine photos both tests block, so the usual case does not change. The toast text "最多只添加9张" stays as it is. I put the nine in a private constant next to the flag field so the check reads as photos rather than raw entries. I leave flag alone, because what the picker does with it is outside this class.

I leave the dispatch to the two host activities as it is. Calling startActivityForResult directly on context would also start the picker for other hosts, and that behaviour change is not asked for here.

Some comments become false and need mending. The top-of-file comment says a delete always updates ReleaseImageActivity.count, and it needs to mention the host check and the limit. The comment above the tag claims it holds the list index as a string. The comments in onClick describe index shifting and rebinding as what keeps the tags right. The example about five entries leaving count 3 still holds, so it moves to the helper that does the write.

A test should pin down several cases. A single tap on a photo's delete removes exactly that photo and updates count for a ReleaseImageActivity host. Two taps on the same button before any rebind remove one photo and never throw. Deleting while hosted by DoctorReleaseNoticeActivity leaves ReleaseImageActivity.count untouched. The add button shows the toast at nine photos and also at eleven. The extra element at index 0 survives deleting every photo.

@@ -2,9 +2,10 @@
  * Backs a photo grid for composing a post: the last grid position is an add button, and every
  * other position shows a photo with a delete button. Position p shows list element p + 1, so
  * element 0 is never drawn as a photo and the list always holds one entry more than the photos.
- * Tapping add opens PhotoOptionListActivity for a result with request code 4118. Tapping delete
- * removes that photo from the list and updates ReleaseImageActivity.count. The list and inflater
- * fields are inherited from AppBaseAdapter.
+ * Tapping add opens PhotoOptionListActivity for a result with request code 4118 while fewer than
+ * nine photos are shown. Tapping delete removes that photo from the list and, when the host is
+ * ReleaseImageActivity, updates ReleaseImageActivity.count. The list and inflater fields are
+ * inherited from AppBaseAdapter.
  */
 package com.galvobex.android.adapter;
 
@@ -42,6 +43,9 @@
 	
 	private int flag;	//传给选图页面的标志
 
+	/** 最多可添加的图片数，列表里另有一个不显示的占位项 */
+	private static final int MAX_PHOTO_NUM = 9;
+
 	public CartoonPublishPhotoShowAdapter(List<PhotoInfo> list, Activity context, int flag) {
 		super(list, context);
 		this.context = context;
@@ -66,9 +70,10 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Ten entries means nine photos plus the extra entry, which is the
-							// limit the toast reports.
-							if (list.size() == 10) {
+							// The list holds one extra entry besides the photos, so nine
+							// photos mean ten entries. Compare with >= so a list that has
+							// grown past the limit still blocks further picking.
+							if (getPhotoCount() >= MAX_PHOTO_NUM) {
 								Toast.makeText(context, "最多只添加9张", Toast.LENGTH_SHORT).show();
 							} else {
 								Bundle bundle = new Bundle();
@@ -111,9 +116,10 @@
 								photoInfo.getImage_id(),
 								photoInfo.getPath_file()), img_show);
 			}
-			// The tag holds the list index, not the grid position, as a string, so onClick can
-			// remove the right element.
-			imgBtn_show.setTag(position + 1 + "");
+			// The tag holds the photo itself rather than its index, so a tap on a row that has
+			// not been rebound yet still removes the photo it shows, or nothing if that photo
+			// is already gone.
+			imgBtn_show.setTag(photoInfo);
 			imgBtn_show.setOnClickListener(this);
 		}
 
@@ -122,15 +128,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// Removing an element shifts the later photos down one index, and notifyDataSetChanged
-		// rebinds every row so their tags match the new indices.
-		int position = Integer.parseInt(v.getTag().toString());
+		// Look the photo up by identity, skipping the extra entry at index 0. A second tap that
+		// arrives before notifyDataSetChanged has rebound the rows finds nothing and is ignored,
+		// instead of removing the photo that has moved into the old index or running past the
+		// end of the list.
+		int position = indexOfPhoto(v.getTag());
+		if (position < 1) {
+			return;
+		}
 		list.remove(position);
 		this.notifyDataSetChanged();
-		// The count leaves out the extra entry: removing one from a list of 5 leaves 4 entries and
-		// sets count to 3.
-		ReleaseImageActivity.count = list.size() - 1;
-		
+		updateHostCount();
+	}
+
+	/**
+	 * 已选图片数，不含列表里的占位项。
+	 */
+	private int getPhotoCount() {
+		return Math.max(list.size() - 1, 0);
+	}
+
+	/**
+	 * Returns the list index of the given photo, compared by reference, or -1 when it is no
+	 * longer in the list. Index 0 is the extra entry and is never returned.
+	 */
+	private int indexOfPhoto(Object photo) {
+		for (int i = 1; i < list.size(); i++) {
+			if (list.get(i) == photo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * ReleaseImageActivity.count is that activity's own photo count, so it is only written when
+	 * that activity hosts this grid. The count leaves out the extra entry: removing one from a
+	 * list of 5 leaves 4 entries and sets count to 3.
+	 */
+	private void updateHostCount() {
+		if (context instanceof ReleaseImageActivity) {
+			ReleaseImageActivity.count = getPhotoCount();
+		}
 	}
 
 }
